When a save on the settings screen is rejected, the user only gets a toast such as "wrong number" or "wrong key". The toast does not say which field is wrong: four fields can cause the number message and two the key message. The check also stops at the first fault, so the user fixes one field, saves, and meets the next one. A rejected save should point at every wrong field at once, and put the cursor on the first of them. The toast and the rule that nothing is stored on a rejected save stay as they are.

Today btn_setup_save validates in a fixed order and returns at the first failure. First a loop looks for a bar in seven of the nine file-backed values. Then comes one combined key condition, `!isInt(key) || !server2.isEmpty() && !isInt(key2)`. Then a combined check of text size and window delay. Last, a try block parses both radius fields. Each failure shows a toast with getString of setup_t_no_bar, setup_t_wrong_key or setup_t_wrong_number and returns. That return happens before the file is written and before any preference is touched. The rule that a rejected save stores nothing holds, but the user gets almost no help finding the problem.

The weakness comes from the combined conditions. The wrong-key toast fires for a bad main key and for a bad second key alike. The wrong-number toast fires for text size, window delay, radius or auto-get radius, and nothing on screen says which. The bar loop iterates over plain strings, so it has no link back to the field that held the bar. And because every branch returns, only the first fault is ever reported.

Take text size "abc" and an empty radius. Today the user gets the wrong-number toast with no field indicated. They might fix text size, save again, and get the same toast for the radius. A second case: key "7", second server "srv2", second key "x". Today the wrong-key toast appears, and the user may well look at the main key, which is fine. With the new lines, the first case marks both setup_text_size and setup_radius. Focus moves to setup_text_size, and the toast is still the wrong-number text. In the second case only setup_key2 is marked, with the wrong-key text.

The widget already has what I need: EditText.setError puts a message on a field and shows it when that field has focus. So the plan is to run every check, mark each failing field through a small helper, remember the first failing field and its message, and return only after all checks have run. If anything was marked, the first field gets requestFocus and the toast shows the remembered message. The helper, markInvalid, keeps the first message per field, so a key of "1|2" shows the bar message and not the later key message. It also stores the first field and message of the whole run in two members, firstInvalid and firstMessage. Both are reset at the top of each save, together with clearing every field's error, so marks from an earlier attempt never linger.

To keep behaviour stable, the checks run in exactly the old order. The bar check covers all seven fields first, then the main key, then the second key, then text size, window delay, radius and auto-get radius. With that order, the toast of a rejected save shows the same message the old code showed for the same input. The old code's first failing condition is also the first markInvalid call in the new code. The combined key condition splits into two ifs with the same meaning: the main key must be an int, and the second key must be one only when a second server is set. The `&&`-before-`||` reading the old comment explained becomes explicit, so I rewrite that comment. Likewise the text size and window delay check becomes two ifs with the same Integer.parseInt rules.

The radius fields need a different shape. The old code parses them in a try block, and an empty field throws and stops the save. To mark each radius field separately and keep going, I add an isFloat helper that mirrors isInt: it returns false on NumberFormatException. Float.parseFloat on "" throws that exception, so an empty radius stays rejected, as before. The real floats are parsed only after all checks have passed, from the trimmed strings read at the top, so the later parse cannot throw. The comment about "2.5" and "1e3" moves to the isFloat check, since it no longer describes a try block.

Clearing the second key stays after the bar and key checks, as before. That matters for an edge case. The old code ran the bar check on key2 before blanking it, so a bar in key2 rejected the save even with no second server. The new code keeps that: the bar loop sees the raw key2 and the blanking comes later. The bar loop now walks two parallel arrays, the fields and their values, so it can mark the right EditText. The password still comes from getText without trimming, exactly as it did.

I considered running the checks on focus change or as the user types, so that errors appear before save. But that changes when the screen talks to the user, and it would show errors while a field is still being filled. Marking on save keeps the existing flow and only adds precision. I also considered new, more specific messages per field. That needs new string resources, and the existing three messages become specific enough once the field itself is marked.

Marks should not outlive their cause. Each save attempt starts by clearing all marks. I also attach a TextWatcher to each checked field in onCreate, after the fields get their initial text, so editing a marked field removes its mark at once. The watcher only clears when getError is non-null, so typing into an unmarked field does nothing. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. The anonymous class matches the style of the existing OnClickListener on setup_window_up.

The list of checked fields is needed in two places: attaching watchers and clearing marks. A private checkedFields method returns them in the declaration order. That order matches the comment on the EditText members: the nine file-backed fields, then the two radius fields. Building a fresh array each time is cheap and avoids a member that would have to be kept in sync with the findViewById calls.

Nothing changes for callers. MenuActivity still starts this screen with a plain intent. The intent extra, the file format written with '|', the preference names and keys, the Global_vars updates and the start of MenuActivity are untouched. A successful save behaves exactly as before. A rejected save still writes neither the file nor any preference, and still shows the same toast text. The differences are only on screen: marks on the wrong fields and the focus on the first one. The header comment at the top of the file, which says btn_setup_save checks the fields, gets a sentence saying that every field is checked and each wrong one is marked. The claim that every check runs before the file is written stays true.

One subtle point is the pass field. It is an EditText like the others, and a bar in the password now marks that field. setError works on password inputs as on any other EditText, and the message does not reveal the value.

A test should pin down a few things. With text size "abc" and radius "", both fields should carry an error and the others none. focus should be on setup_text_size, and no preference or file change should happen. A key of "1|2" should carry the bar message, not the key message. A second key of "x" with an empty second server should pass, and with a second server set it should mark only setup_key2. Editing a marked field should clear its error, and a following valid save should store everything as today. The existing test that opens this activity from the menu path should keep working, since onCreate only gains the watchers.

@@ -1,6 +1,7 @@
 /*
  * Fills the form in onCreate from the '|'-separated setup file and from several preference stores,
- * then btn_setup_save checks the fields, rewrites the file, writes each preference store, copies
+ * then btn_setup_save checks every field, marks each wrong one and puts the focus on the first of
+ * them; when all pass it rewrites the file, writes each preference store, copies
  * the new values into the shared Global_vars and starts MenuActivity. Every check runs before the
  * file is written, and a failed write returns before any preference is touched, so a rejected save
  * leaves all stored settings as they were. fromMenu, set once from the intent, decides whether
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -64,6 +67,12 @@
      * row to select.
      */
     CustomAdapter printerAdapter;
+    /**
+     * The first field marked by the running save check and the message it was marked with; the
+     * toast shows that message and the field gets the focus. Both are reset at each save.
+     */
+    private EditText firstInvalid;
+    private String firstMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,10 @@
         // Stored as floats, so an unset radius shows as "0.0".
         setup_radius.setText(String.valueOf(filter.getFloat("radius_value", 0)));
         setup_autoget_radius.setText(String.valueOf(filter.getFloat("autoget_radius_value", 0)));
+        // A mark left by a rejected save goes away as soon as the marked field is edited
+        for (EditText field : checkedFields()) {
+            clearErrorOnEdit(field);
+        }
         // Defaults differ per store: map and toasts start on, hiding by swipe starts off, and the
         // window flag is an int where 1 means on.
         setup_show_map.setChecked(getSharedPreferences("MapSetup", MODE_PRIVATE).getString("show_map_in_orders", "t").equals("t"));
@@ -191,44 +204,65 @@
         String key2 = text(setup_key2);
         String text_size = text(setup_text_size);
         String window_delay = text(setup_window_delay);
+        String radius_text = text(setup_radius);
+        String autoget_radius_text = text(setup_autoget_radius);
+
+        // Every check runs, not only up to the first fault: each wrong field is marked, the first
+        // one takes the focus, and the toast shows the first fault in the order of the checks.
+        firstInvalid = null;
+        firstMessage = null;
+        for (EditText field : checkedFields()) {
+            field.setError(null);
+        }
 
         // open_file reads the fields split by '|' and parses the keys and numbers without a catch
-        for (String s : new String[]{server, key, login, pass, sound_path, server2, key2}) {
+        EditText[] barFields = {setup_server, setup_key, setup_login, setup_pass, setup_sound_path,
+                setup_server2, setup_key2};
+        String[] barValues = {server, key, login, pass, sound_path, server2, key2};
+        for (int i = 0; i < barFields.length; i++) {
             // A bar inside a value would shift every later part: the login "a|b" would turn the
             // password into the sound path.
-            if (s.contains("|")) {
-                Toast.makeText(getApplicationContext(), getString(R.string.setup_t_no_bar), Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-        // && binds before ||: the save fails when the key is not an int, or when a second server
-        // is set and its key is not. Key "12" with an empty second server passes whatever key2
-        // holds.
-        if (!isInt(key) || !server2.isEmpty() && !isInt(key2)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.setup_t_wrong_key), Toast.LENGTH_LONG).show();
+            if (barValues[i].contains("|")) {
+                markInvalid(barFields[i], getString(R.string.setup_t_no_bar));
+            }
+        }
+        if (!isInt(key)) {
+            markInvalid(setup_key, getString(R.string.setup_t_wrong_key));
+        }
+        // The second key counts only when a second server is set: key "12" with an empty second
+        // server passes whatever key2 holds.
+        if (!server2.isEmpty() && !isInt(key2)) {
+            markInvalid(setup_key2, getString(R.string.setup_t_wrong_key));
+        }
+        // Integer.parseInt rejects "", "1.5" and values beyond the int range such as "3000000000",
+        // but accepts "-3".
+        if (!isInt(text_size)) {
+            markInvalid(setup_text_size, getString(R.string.setup_t_wrong_number));
+        }
+        if (!isInt(window_delay)) {
+            markInvalid(setup_window_delay, getString(R.string.setup_t_wrong_number));
+        }
+        // Float.parseFloat accepts forms such as "2.5" or "1e3"; an empty field is rejected.
+        if (!isFloat(radius_text)) {
+            markInvalid(setup_radius, getString(R.string.setup_t_wrong_number));
+        }
+        if (!isFloat(autoget_radius_text)) {
+            markInvalid(setup_autoget_radius, getString(R.string.setup_t_wrong_number));
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), firstMessage, Toast.LENGTH_LONG).show();
             return;
         }
+
         if (server2.isEmpty()) {
             // Without a second server its key is stored empty, so a leftover value cannot reach
             // the file.
             key2 = "";
         }
-        // Integer.parseInt rejects "", "1.5" and values beyond the int range such as "3000000000",
-        // but accepts "-3".
-        if (!isInt(text_size) || !isInt(window_delay)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.setup_t_wrong_number), Toast.LENGTH_LONG).show();
-            return;
-        }
-        float radius, autoget_radius;
-        try {
-            // Float.parseFloat accepts forms such as "2.5" or "1e3"; an empty field throws and
-            // stops the save.
-            radius = Float.parseFloat(text(setup_radius));
-            autoget_radius = Float.parseFloat(text(setup_autoget_radius));
-        } catch (NumberFormatException e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.setup_t_wrong_number), Toast.LENGTH_LONG).show();
-            return;
-        }
+        // Both passed isFloat above, so these cannot throw.
+        float radius = Float.parseFloat(radius_text);
+        float autoget_radius = Float.parseFloat(autoget_radius_text);
 
         // For example server "srv", key "7", login "user", pass "pw", empty sound path and second
         // server, size 14 and delay 5 give "srv|7|user|pw||||14|5"; empty middle parts keep their
@@ -316,6 +350,33 @@
         return settings.length > i && !settings[i].isEmpty() ? settings[i] : def;
     }
 
+    // Every field the save checks, in the order of the member declarations
+    private EditText[] checkedFields() {
+        return new EditText[]{setup_server, setup_key, setup_login, setup_pass, setup_sound_path,
+                setup_server2, setup_key2, setup_text_size, setup_window_delay, setup_radius,
+                setup_autoget_radius};
+    }
+
+    // Removes the field's mark once its text changes; an unmarked field is left alone
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     // Spaces around a value are dropped; the password is taken as typed
     private static String text(EditText e) {
         return e.getText().toString().trim();
@@ -329,4 +390,25 @@
             return false;
         }
     }
+
+    private static boolean isFloat(String s) {
+        try {
+            Float.parseFloat(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A field keeps the first message it gets in one save; the first field of the save is kept
+    // for the focus and the toast.
+    private void markInvalid(EditText field, String message) {
+        if (field.getError() == null) {
+            field.setError(message);
+        }
+        if (firstInvalid == null) {
+            firstInvalid = field;
+            firstMessage = message;
+        }
+    }
 }
